The seeding in the women's health mart test repeats the same table and column names for every procedure dimension row and every individual-procedure fact. The intent of each row gets buried, and adding a case means copying a long insert. Each seeded row should read as a single, short line.

The test seeds three rows of tb_dim_procedimento. Each one spells out "tb_dim_procedimento", "co_seq_dim_procedimento", "co_proced" and "ds_proced" again, and only the id, code and description change. The three tb_fat_atd_ind_procedimentos facts are worse. Each repeats the table name, "co_fat_cidadao_pec", "co_dim_tempo" and a tempo(...) call, and runs over two lines. Only the day, the solicitado/avaliado column and the procedure id actually vary. The comment about procedure 1 being requested on one day and evaluated on another is easy to miss in that noise.

I will add two small private helpers to the test class. One writes a procedure dimension row from id, code and description. The other writes an individual-procedure fact from citizen, day, fact column and procedure id. The fact column stays a parameter rather than two helpers for solicitado and avaliado. That keeps the column name visible at the call site, which is exactly what the comment about not mixing the days refers to. The single tb_fat_proced_atend_proced insert stays as it is. It uses a different table and key column, and it occurs once, so a helper would not pay off.

Both helpers forward to the same insert and tempo calls the test already makes, with the same argument order. They declare throws Exception like the test method, because whatever those inherited calls throw still propagates. The seeded data does not change. For example, procedimentoIndividual(1, "2026-02-02", "co_dim_procedimento_solicitado", 1) issues the same insert into tb_fat_atd_ind_procedimentos with co_fat_cidadao_pec 1, co_dim_tempo tempo("2026-02-02") and co_dim_procedimento_solicitado 1 as the two-line call does today. procedimento(3, "0204030188", "MAMOGRAFIA BILATERAL") matches the third dimension insert exactly.

No assertion changes. Every expected date, the CITOPATOLOGICO description check, the null loop for citizen 1 and the full-row walk for citizen 2 stay as they are. The comments above the seeding remain accurate.

@@ -26,23 +26,20 @@
 
     @Test
     void escreveIndicadoresDeSaudeDaMulher() throws Exception {
-        insert("tb_dim_procedimento", "co_seq_dim_procedimento", 1, "co_proced", "0203010086", "ds_proced", CITOPATOLOGICO);
-        insert("tb_dim_procedimento", "co_seq_dim_procedimento", 2, "co_proced", "0214010040", "ds_proced", "TESTE RAPIDO PARA HIV");
-        insert("tb_dim_procedimento", "co_seq_dim_procedimento", 3, "co_proced", "0204030188", "ds_proced", "MAMOGRAFIA BILATERAL");
+        procedimento(1, "0203010086", CITOPATOLOGICO);
+        procedimento(2, "0214010040", "TESTE RAPIDO PARA HIV");
+        procedimento(3, "0204030188", "MAMOGRAFIA BILATERAL");
         cidadao(1, "1980-05-05", "FEMININO");
         cidadao(2, "1990-06-06", "FEMININO");
         // The same procedure id 1 is requested on 2026-02-02 and evaluated on 2026-03-03. The
         // solicitado and avaliado columns feed different mart dates, so the two days must not be
         // mixed up.
-        insert("tb_fat_atd_ind_procedimentos", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-02-02"),
-                "co_dim_procedimento_solicitado", 1);
-        insert("tb_fat_atd_ind_procedimentos", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-03-03"),
-                "co_dim_procedimento_avaliado", 1);
+        procedimentoIndividual(1, "2026-02-02", "co_dim_procedimento_solicitado", 1);
+        procedimentoIndividual(1, "2026-03-03", "co_dim_procedimento_avaliado", 1);
         // The HIV date comes from tb_fat_proced_atend_proced, keyed by co_dim_procedimento, not
         // from the individual-procedure table. A 2025 date still fills dt_hiv.
         insert("tb_fat_proced_atend_proced", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2025-08-08"), "co_dim_procedimento", 2);
-        insert("tb_fat_atd_ind_procedimentos", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-04-04"),
-                "co_dim_procedimento_solicitado", 3);
+        procedimentoIndividual(1, "2026-04-04", "co_dim_procedimento_solicitado", 3);
 
         executarRunner();
 
@@ -67,4 +64,18 @@
             }
         });
     }
+
+    /** Seeds one row of the procedure dimension. */
+    private void procedimento(int id, String codigo, String descricao) throws Exception {
+        insert("tb_dim_procedimento", "co_seq_dim_procedimento", id, "co_proced", codigo, "ds_proced", descricao);
+    }
+
+    /**
+     * Seeds one individual-procedure fact for a citizen on a given day, with the procedure stored in
+     * the given fact column (solicitado or avaliado).
+     */
+    private void procedimentoIndividual(int cidadaoPec, String dia, String coluna, int procedimento) throws Exception {
+        insert("tb_fat_atd_ind_procedimentos", "co_fat_cidadao_pec", cidadaoPec, "co_dim_tempo", tempo(dia),
+                coluna, procedimento);
+    }
 }
